When photos supply many fields, the quote search query reaches its limit of 12 parts before the publish lines and the weather are considered, so both silently vanish from it. The quotes are then matched on visual details alone and ignore what the user is posting about and the day's weather.

Even in a crowded query, the weather summary should appear whenever there is one, along with at least the first two non-blank publish lines. The limit of 12, the order of the parts and every query that already fits must stay as they are.

`buildQuery` collects everything into one list: the topic, the fields of each photo, then `publishContextLines`, and finally `weatherSummary`. Only after that does it drop blank entries and call `take(QUERY_MAX_PARTS)`, with the constant at 12. The cut therefore always falls on the tail of the list, and the tail is exactly where the publish lines and the weather sit. The comment on the constant says so openly: these two sources are the first to drop when photos supply many fields.

That is a poor trade for matching a quote. The thirteenth visual detail probably adds little to a query that already holds a dozen, whereas a publish line or the weather says something the photos may not say at all. The cause is that a single cap is applied to sources which differ greatly in how many parts they supply, so the talkative one pushes out the quiet ones.

Raising the cap would only move the point at which this happens, and it would lengthen queries that are fine today. Moving the context ahead of the photos would protect it, but it would also change the order of every query, including the short ones, and a long set of publish lines could then crowd out the photos instead. I prefer to keep the order and the total, and to decide per source how many parts survive. To do that, the topic and the photo fields stay together in `photoParts`, while the publish lines and the weather get lists of their own.

The weather is at most one part, so it can simply always be kept. For publish lines I reserve two places, which is enough to carry the occasion without taking much from the photos. The reservation has to be a minimum and not a fixed quota: if the photos leave more room than that, the publish lines should use it, as they do now. Equally, a reserved place that no publish line fills has to go back to the photos, so the photo share is computed last, from the number of publish lines actually kept.

Take 14 parts from the topic and photos, one publish line and a weather summary. Today that makes 16 parts, and the first 12 are all topic and photo parts, so both context entries are lost. With the new calculation the weather takes one place, the single publish line takes one, and the first 10 topic and photo parts fill the rest. The topic is safe because it is added first and `photoParts` is never cut to fewer than nine parts. The price is that two photo details from the end of that list give way.

The opposite imbalance matters too. With 5 topic and photo parts, nine publish lines and a weather summary, the present code keeps the 5 parts and seven publish lines, and the weather is cut. The new code keeps the 5 parts, six publish lines and the weather. When everything fits, for example 5 parts, two publish lines and weather, the total is 8 and the result is identical before and after. The same holds at exactly 12, because the room left for publish lines then equals their number.

Blank publish lines have to be filtered before counting, otherwise an empty string could occupy a reserved place. The topic is already checked for blankness when it is added, and so is the narrative. The signature and the returned pair stay the same, so `SocialCaptionService`, which passes the batch context and the topic and destructures the result, needs no change. It will only see a different query in the crowded cases.

Tests should pin down the crowded case with one publish line, the case with four publish lines where just two survive, the case without any context where photos still fill all 12 places, and the boundary at 12 and 13 parts. The comment on the cap becomes false and needs rewriting along with the calculation.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo batch's caption context and a topic into text: buildQuery returns a comma-joined
  * search query plus deduplicated mood tags, and buildPhotoContext returns labelled per-photo
- * lines. Both skip photos without vision data and drop blank fields and the literal "未知". The
+ * lines. The query is capped, and publish lines and weather keep places in it. Both methods skip
+ * photos without vision data and drop blank fields and the literal "未知". The
  * methods share no state and can be called in any order.
  */
 package com.sysatra.feature.socialpublish.service
@@ -10,16 +11,26 @@
 
 object QuoteMatchQueryBuilder {
     /**
-     * The cap applies after every source is collected, so publish lines and weather are the first
-     * to drop when photos supply many fields.
+     * The cap covers all sources together: topic, photo fields, publish lines and weather.
      */
     private const val QUERY_MAX_PARTS = 12
 
+    /**
+     * Places that photo fields cannot take from publish lines. It is a minimum: publish lines also
+     * use any room the photos leave, and places they do not fill go back to the photos.
+     */
+    private const val QUERY_MIN_PUBLISH_PARTS = 2
+
+    /**
+     * Returns the search query and the mood tags. When the sources exceed the cap, the last photo
+     * fields and the last publish lines drop out, while the topic and the weather always stay.
+     */
     fun buildQuery(
         batchContext: PhotoBatchCaptionContext,
         topic: String,
     ): Pair<String, List<String>> {
-        val parts = buildList {
+        // The topic comes first, so it is never among the parts cut from the end.
+        val photoParts = buildList {
             if (topic.isNotBlank()) {
                 add(topic)
             }
@@ -42,11 +53,19 @@
                     add(vision.narrative)
                 }
             }
-            addAll(batchContext.publishContextLines)
-            batchContext.environment?.weatherSummary?.let { weather ->
-                if (weather.isNotBlank()) add(weather)
-            }
-        }.filter { it.isNotBlank() }.take(QUERY_MAX_PARTS)
+        }
+        val weatherParts = listOfNotNull(
+            batchContext.environment?.weatherSummary?.takeIf { it.isNotBlank() },
+        )
+
+        // Weather is at most one part and is always kept; the other sources share what remains.
+        val sharedPlaces = QUERY_MAX_PARTS - weatherParts.size
+        val publishPlaces = maxOf(sharedPlaces - photoParts.size, QUERY_MIN_PUBLISH_PARTS)
+        // Blank lines are dropped before counting, so they never use up a place.
+        val publishParts = batchContext.publishContextLines
+            .filter { it.isNotBlank() }
+            .take(publishPlaces)
+        val parts = photoParts.take(sharedPlaces - publishParts.size) + publishParts + weatherParts
 
         // Joined with a full-width comma; with no parts the query is an empty string.
         val query = parts.joinToString("，")
